The recent-issues carousel only notices connectivity when an item's cover finishes loading. If the connection drops or returns afterwards, covers already on screen keep their old state, so the download button can stay enabled offline or stay disabled once the device is back online. Worse, a cover that fails to load, which is likely when offline, leaves its item showing loading dots forever, with no buttons and no way to recover. Items on screen should follow connectivity changes as they happen, and a failed cover should stop pretending to load and be retried when the connection comes back or when the user taps it.

Today the adapter keeps one connectivity flag, mIsConnected. setIsConnected only stores the value. The flag is read in one place: the Glide listener's onResourceReady, which calls holder.setConnectivity(mIsConnected) after the cover appears. So connectivity is applied once per bind, at the moment the image lands, and never again. The fragment calls setIsConnected(downloadEnabled), so it clearly means to report connectivity to the adapter. Any later call, though, has no effect on items that are already bound and showing their buttons.

Take a concrete case. An item is bound while online and its cover loads. setConnectivity(true) enables mDownloadTV, registers the holder as the cover's click listener and colours the button with yediot_red. Then the device goes offline and the fragment calls setIsConnected(false). Only the field changes. The item still shows an enabled, full-red download button, and a tap reaches onDownloadTVClick while there is no connection. The reverse case is just as bad: an item loaded while offline keeps a disabled, faded download button after the connection returns, until it happens to be scrolled away and rebound.

The failure path is the second half of the same problem. onException returns false and changes nothing, and the javadoc on onBindViewHolder admits that the item then stays in the loading state. In practice the dots keep animating, the white thumbnail covers the slot and the button container stays GONE. Losing the connection is the most likely reason a cover fails to load. So an item bound offline shows a spinner that will never finish, and nothing retries it: regaining the connection does not help, because setIsConnected does not touch bound items.

Both gaps need the same thing: the adapter has to reach the holders it has bound, and each holder needs to know how its cover load ended. I will keep a set of bound holders in the adapter, mBoundHolders. A holder is added in onBindViewHolder and removed in onViewRecycled. I prefer recycle over the attach and detach window callbacks. RecyclerView keeps a few detached views in its cache and can reattach them without calling onBindViewHolder again. Those holders must still receive connectivity changes, or they would come back stale, which is the very bug being fixed. A holder becomes unrelated to its item only when it is recycled into the pool, and the next bind re-adds it with fresh state. The set uses identity hashing, which is fine because the holder defines no equals.

Each holder gets two booleans, mIsImageLoaded and mIsImageLoadFailed, both false while a load is in progress. setIsConnected then loops over the bound holders. A holder whose image is loaded gets setConnectivity with the new value. This runs exactly the code that onResourceReady already runs, so a live change looks the same as a fresh bind under that connectivity. A holder whose load failed starts loading again, but only when the new state is connected. Retrying while offline would probably just fail again. Holders still loading are left alone, because their onResourceReady will read the current field when it fires.

To reload, the image request has to be callable from somewhere other than onBindViewHolder. I will move it, together with the reset to the loading state, into a private loadCoverImage(holder). It takes the URL from mSortedDatesTreeMap using the holder's stored date key instead of the position. The position could have shifted by the time a retry happens, but the date the holder shows cannot. loadCoverImage clears both flags, shows the dots and the thumbnail, hides the button container and starts the same Glide request with the same disk cache strategy and listener shape. onBindViewHolder keeps its order otherwise: it sets the date, sets button visibility from the archive, registers the holder, loads the cover and sets the date label from mFormattedTextDatesList at the same position.

Stale callbacks need some thought. A retry or a rebind loads into the same mPageIV, and Glide cancels the earlier request on a target when a new one is started on it. So the listener of a superseded request does not fire, and the flags always describe the latest load. The listener already captures the holder from the enclosing method, as it does today, so nothing changes in that respect.

On failure, the listener now sets mIsImageLoadFailed, hides the loading dots so the item stops promising progress, and leaves the white thumbnail in place as the empty cover. It also registers the holder as the thumbnail's click listener. The holder's onClick gains a branch for image_thumbnail_carousel_item: when the load has failed and mIsConnected is true, it calls loadCoverImage(this). loadCoverImage sets the thumbnail listener back to null at the start of every load, so the thumbnail takes taps only while an item is in the failed state. It never takes them during a normal load. The existing cover branch and its callback are untouched, and the holder still gets its cover listener only through setConnectivity, as the holder's own comment says.

I considered two other approaches. One is retrying straight inside onException. Offline, that would loop failed requests against a network that is not there. Another is to have the fragment call notifyDataSetChanged on every connectivity change. That would rebind everything, reset any item in the middle of a download animation back to the loading state and restart every cover request. Touching only the connectivity part of loaded items keeps running animations, the stop button and the done overlay as they are. setConnectivity changes only mDownloadTV's enabled state and colour and the cover listener, and it removes the cover listener only while the download button is visible, so an item mid-download or already archived keeps its state.

Back to the examples under the new lines. In the first case, setIsConnected(false) finds the loaded holder and calls setConnectivity(false). mDownloadTV becomes disabled and yediot_red_twenty, and since the download button is visible the cover listener is removed, exactly as if the item had been bound offline. In the second case, the bind while offline ends in onException. The dots become GONE, the thumbnail stays and mIsImageLoadFailed is true. When the fragment later calls setIsConnected(true), the loop finds the failed holder and calls loadCoverImage. The dots come back, and when the cover arrives onResourceReady sets mIsImageLoaded, hides the thumbnail, shows the buttons and applies connectivity true. A tap on the thumbnail while still offline does nothing, and while online it starts the same reload.

Some edge cases. setIsConnected(true) while already online also retries failed items. That is harmless and even useful when the failure came from a transient server error. Calling setIsConnected before any bind, which is how the fragment uses it right after constructing the adapter, iterates an empty set and behaves as before. The loop does not change the set: loadCoverImage only touches the holder, and a synchronous memory-cache hit in onResourceReady only updates that holder, so no concurrent modification can happen. The set lives in the adapter together with the views it refers to, so it keeps nothing alive beyond the adapter itself.

Several comments become false and must change with the code. The note on mIsConnected says it is read only when an image finishes loading; it is now also pushed to loaded items. The onBindViewHolder javadoc says a failure leaves the item loading; that description now moves to loadCoverImage with the new failure behaviour. setIsConnected needs a javadoc describing what it does to bound items, and onClick's comment has to mention thumbnail taps. The change needs imports for HashSet and Set.

A test should confirm that, for a bound and loaded holder, setIsConnected(false) leaves mDownloadTV disabled and setIsConnected(true) enables it again without a rebind. It should check that a failed load hides the dots and keeps the buttons hidden, and that setIsConnected(true) then issues a new request for the same date key. A thumbnail tap while offline must not start a request, and a recycled holder must no longer be updated by setIsConnected.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class Last7DaysAdapter extends RecyclerView.Adapter<Last7DaysAdapter.Last7DaysItemVH> {
 
@@ -73,10 +75,16 @@
     private int mImageHeight;
     private int mItemWidth;
     /**
-     * Starts as true and is read when an item's image finishes loading, not when the item is
-     * bound.
+     * Starts as true. An item reads it when its image finishes loading, and setIsConnected also
+     * pushes each change to bound items whose image has already loaded.
      */
     private boolean mIsConnected = true;
+    /**
+     * Holders that are bound and not yet recycled, so connectivity changes reach items that
+     * already finished or failed loading their image, including cached ones that reattach without
+     * a new bind.
+     */
+    private final Set<Last7DaysItemVH> mBoundHolders = new HashSet<>();
     /**
      * Set in onAttachedToRecyclerView; its measured height is the base for the item size.
      */
@@ -105,8 +113,20 @@
         }
     }
 
+    /**
+     * Stores the state for items whose image is still loading and applies it at once to bound
+     * items: a loaded item gets the new connectivity, and while connected, an item whose image
+     * failed to load starts loading it again.
+     */
     void setIsConnected(boolean isConnectedToInternetState) {
         mIsConnected = isConnectedToInternetState;
+        for (Last7DaysItemVH holder : mBoundHolders) {
+            if (holder.mIsImageLoaded) {
+                holder.setConnectivity(mIsConnected);
+            } else if (holder.mIsImageLoadFailed && mIsConnected) {
+                loadCoverImage(holder);
+            }
+        }
     }
 
     /**
@@ -204,11 +224,9 @@
     }
 
     /**
-     * Every bind resets the item to the loading state: dots and white thumbnail shown, buttons
-     * hidden. This is needed because recycled holders may still show an earlier item's loaded
-     * state. When the image loads, the listener shows the buttons and applies the current
-     * connectivity. On failure nothing changes, so the item stays in the loading state. Returning
-     * false lets Glide place the image into mPageIV itself.
+     * Every bind resets the item to the loading state through loadCoverImage. This is needed
+     * because recycled holders may still show an earlier item's loaded state. The holder stays
+     * tracked until it is recycled, so setIsConnected can reach it.
      */
     @Override
     public void onBindViewHolder(Last7DaysItemVH holder, int position) {
@@ -217,7 +235,28 @@
         // Checked on each bind, so an issue downloaded since the last bind shows the watch button.
         boolean isNewsPaperInArchive = PdfPagesArchiveManager.getInstance().isDateContainedInArchive(newsPaperDate);
         holder.setButtonsVisibility(isNewsPaperInArchive);
-        final String imageUrl = mSortedDatesTreeMap.get(newsPaperDate);
+        mBoundHolders.add(holder);
+        loadCoverImage(holder);
+        // Uses the same position as the date key, which relies on both lists having been built in
+        // the same order.
+        final String itemPageDate = mFormattedTextDatesList.get(position);
+        holder.mItemDateTV.setText(itemPageDate);
+    }
+
+    /**
+     * Puts the item into the loading state, dots and white thumbnail shown and buttons hidden, and
+     * loads the cover for the holder's date key. When the image loads, the listener shows the
+     * buttons and applies the current connectivity. On failure the dots are hidden while the white
+     * thumbnail stays, and a tap on the thumbnail while online loads the image again, as does
+     * setIsConnected(true). Returning false lets Glide place the image into mPageIV itself.
+     * Loading into the same view again replaces the earlier request, so only the latest listener
+     * reports back.
+     */
+    private void loadCoverImage(final Last7DaysItemVH holder) {
+        final String imageUrl = mSortedDatesTreeMap.get(holder.getItemNewsPaperDate());
+        holder.mIsImageLoaded = false;
+        holder.mIsImageLoadFailed = false;
+        holder.mDownloadWhiteThumbnail.setOnClickListener(null);
         holder.mLoadingDots.setVisibility(View.VISIBLE);
         holder.mDownloadWhiteThumbnail.setVisibility(View.VISIBLE);
         holder.mButtonsContainerFL.setVisibility(View.GONE);
@@ -227,6 +266,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        holder.mIsImageLoaded = true;
                         holder.mLoadingDots.setVisibility(View.GONE);
                         holder.mDownloadWhiteThumbnail.setVisibility(View.GONE);
                         holder.mButtonsContainerFL.setVisibility(View.VISIBLE);
@@ -236,13 +276,22 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.mIsImageLoadFailed = true;
+                        holder.mLoadingDots.setVisibility(View.GONE);
+                        holder.mDownloadWhiteThumbnail.setOnClickListener(holder);
                         return false;
                     }
                 }).into(holder.mPageIV);
-        // Uses the same position as the date key, which relies on both lists having been built in
-        // the same order.
-        final String itemPageDate = mFormattedTextDatesList.get(position);
-        holder.mItemDateTV.setText(itemPageDate);
+    }
+
+    /**
+     * A recycled holder no longer shows an item, so connectivity changes stop reaching it until it
+     * is bound again.
+     */
+    @Override
+    public void onViewRecycled(Last7DaysItemVH holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -308,6 +357,12 @@
         FrameLayout mButtonsContainerFL;
 
         private String mItemNewsPaperDate;
+
+        /**
+         * How the cover load of the current bind ended; both are false while it is loading.
+         */
+        private boolean mIsImageLoaded;
+        private boolean mIsImageLoadFailed;
 
         Last7DaysItemVH(View itemView) {
             super(itemView);
@@ -332,13 +387,17 @@
         }
 
         /**
-         * Only taps on the cover image are handled here, and they arrive only while
-         * setConnectivity has registered this holder as the listener.
+         * Taps on the cover image arrive only while setConnectivity has registered this holder as
+         * the listener. Taps on the white thumbnail arrive only after the cover failed to load, and
+         * load it again when online.
          */
         @Override
         public void onClick(View clickedView) {
             if (clickedView.getId() == R.id.size_aware_imageview_carousel_item) {
                 mLast7DaysAdapterCallbacksListener.onPageIVClick(this);
+            } else if (clickedView.getId() == R.id.image_thumbnail_carousel_item
+                    && mIsImageLoadFailed && mIsConnected) {
+                loadCoverImage(this);
             }
         }
 
